The interstitial timer in ServiceAdvert is more tangled than its job needs. The scheduled work is wrapped in a Thread that is never started. The first post queues that Thread while every reschedule queues the inner runnable, so one timer ends up as two different handler callbacks. Each run also builds a message bundle that is never sent, and it formats the current date three times for one analytics label. Please simplify this so one callback object drives the timer and the event is built once. Ad shows, intervals and event texts must stay as they are.

The ad timer keeps a field named adThread whose type is Thread. It is built around an anonymous Runnable but never started. The field's own comment admits it only ever runs on the handler's looper through post. So the Thread object serves as a Runnable and nothing more. The one thing it adds is a layer of indirection. When the handler runs the Thread, Thread.run calls the wrapped target. Inside that target, `this` is the anonymous Runnable, not the Thread. The reschedule with handler.postDelayed(this, adInterval) therefore queues a different object from the one first posted. The guard works only because it compares currentTimer with the field adThread instead of with `this`.

That split matters for how the code reads. It would also matter for anyone who later tries to cancel the timer. A handler callback removal keyed on adThread would miss every rescheduled run, because those are queued under the inner object. The static currentTimer is typed Thread for no reason other than matching the field. Nothing else in the program reads adThread or currentTimer; both are private.

The second awkward part is the body of run. It obtains a Message from the handler and fills a Bundle with a "message" string. It attaches the bundle and then drops the Message without sending it. So handleMessage never sees it. The pooled Message is never recycled. The text it would carry is "Get Ad Interstitial" plus the simple name of an anonymous class, which is an empty string. The only effect of those lines is allocation. Right after, the analytics call formats the date three times to build three identical strings.

I want a single object that is posted, re-posted and compared. The direct way is to make adThread a plain Runnable built from the same anonymous class. currentTimer becomes a static volatile Runnable. Inside run, the guard can then read `currentTimer != this`, and postDelayed(this, adInterval) queues the very object that onHandleIntent posts. I considered keeping the Thread and posting the inner runnable by name. That would need a second field just to reach the inner object, and it leaves an unstarted Thread allocated for every service instance. It solves nothing the plain Runnable does not. Keeping the name adThread avoids touching the start path and its comment logic. I only reword that comment so it no longer reads as if a thread were involved.

For the analytics call, I compute the label once: "ADMOB INTERSTITIAL SHOW: " followed by getCurrentDate(). Then I pass that one string as all three arguments to sendEvent. getCurrentDate itself collapses to a single return of the formatted date. The local variable there adds nothing. I drop the dead Message and Bundle building entirely. With it goes the Bundle import, which then has no other use. Message stays imported because handleMessage still takes one. I leave the handler and its handleMessage in place. Removing an override because nothing reaches it today is a separate decision, and it is not needed to simplify the timer.

Take the date 2024-05-01. Today one run formats three times and sends category, action and label all equal to "ADMOB INTERSTITIAL SHOW: 2024-05-01". It shows the ad and queues the inner runnable after adInterval. After the change, the same run sends the same three equal strings and shows the ad. It then queues adThread itself after adInterval. With adInterval set to 60000, as the app tests do, the next show still comes 60000 ms later. The interval is still read at each reschedule, so the existing comment about changes taking effect after the next show stays true.

The one edge where output can differ is a run that straddles midnight. Today the three date calls could in principle produce two different dates within a single event. Formatting once makes the three fields always agree. That is the intent the repeated strings already express. The superseding logic is unchanged in meaning. A newer service instance posts its own adThread and replaces currentTimer. The older instance's runnable sees that currentTimer is not itself on its next run and returns without rescheduling. This is exactly what the field comment on currentTimer promises. A second intent to the same instance still posts nothing, because currentTimer already equals that instance's adThread.

Callers keep working unchanged. The home activity sets context, adInterval and interstitialAd on the class and builds an intent for it, and one test sets context and adInterval and starts it with an intent. None of those public static fields change name, type or default. adInterval stays 300000, and interstitialAd stays an InterstitialAd. The test that asserts an interval of 60000 and calls show on interstitialAd is unaffected, since neither field is touched.

A test worth having starts the service, advances the main looper by adInterval, and checks two things. The interstitial manager should be shown once per elapsed interval, and exactly one analytics event per show should carry the dated label. A second test starts a new instance and advances the looper past the old interval. It checks that only the new instance keeps showing. With a single posted object, a test can also confirm that the looper holds one pending callback per active timer rather than a Thread plus a runnable.

@@ -10,7 +10,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -30,31 +29,27 @@
 
     public static InterstitialAd interstitialAd;
     // The timer of the latest start; an earlier start's timer stops at its next run.
-    private static volatile Thread currentTimer;
+    private static volatile Runnable currentTimer;
 
     /**
-     * Runs on the handler thread through post, not as a separate thread, and schedules itself
-     * again after each run until the service is started again.
+     * Runs on the handler thread through post and schedules itself again after each run until
+     * the service is started again. The same runnable is posted every time, so the first run and
+     * every rescheduled run are one callback on the handler.
      */
-    private Thread adThread = new Thread(new Runnable() {
+    private Runnable adThread = new Runnable() {
         @Override
         public void run() {
-            if (currentTimer != adThread) {
+            if (currentTimer != this) {
                 return;
             }
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("message", "Get Ad Interstitial" + " " + this.getClass().getSimpleName());
-            msg.setData(b);
-            AppApplication.getInstance().sendEvent("ADMOB INTERSTITIAL SHOW: " + getCurrentDate(),
-                    "ADMOB INTERSTITIAL SHOW: " + getCurrentDate(),
-                    "ADMOB INTERSTITIAL SHOW: " + getCurrentDate());
+            String event = "ADMOB INTERSTITIAL SHOW: " + getCurrentDate();
+            AppApplication.getInstance().sendEvent(event, event, event);
 
             adManager.show();
             // adInterval is read at each reschedule, so a change takes effect after the next show.
             handler.postDelayed(this, adInterval);
         }
-    });
+    };
 
     /**
      * 300000 ms is five minutes between shows.
@@ -62,8 +57,7 @@
     public static long adInterval = 300000;
 
     private String getCurrentDate(){
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return date;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -84,8 +78,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         adManager = InterstitialManager.getInstance(context);
-        // Each service instance has its own adThread, so a new instance takes over the timer,
-        // while a second intent to the same instance posts nothing.
+        // Each service instance has its own adThread runnable, so a new instance takes over the
+        // timer, while a second intent to the same instance posts nothing.
         if (currentTimer != adThread) {
             currentTimer = adThread;
             handler.post(adThread);
